The merchant "basic info" screen drops work without warning. Someone can pick a merchant type and industry, upload shop photos, set rates or type a phone number and email. If they then tap the toolbar back arrow or press the system back key, the screen closes at once and everything not saved as a draft is gone.

Leaving should stay instant when nothing has changed since the record was loaded or last saved. When there are unsaved changes, the user should be asked first. They can stay, leave without saving, or save a draft and then leave.

Today the `toolbar_back` case in `onClick` just calls `finish()`. There is no override for the system back key, so that key probably falls through to the base activity's default and also closes the screen. Nothing in the class tracks whether the in-memory `merchantInfo` differs from what the server holds. Yet several paths write into it long before any save: the options picker listener, the photo upload callback and the rate screen's result under request code 9527. Only the toolbar draft button and the "next" button send it to the server through `submitInfo`. Between those moments a single tap on back throws the work away. Photo uploads have already reached the server as files, but their paths are only stored in the record and would be lost.

The phone and email fields are special. `submitInfo` copies `et_kefu_phone` and `et_e_mail` into the record only just before posting. So the record is not a reliable witness for whether the user has edited those two fields. I could add text watchers to flag edits as they happen. But a watcher also fires when `loadMerchantInfo` calls `setText` on the fields, which would need extra suppression logic. It is simpler and more accurate to keep a baseline of the phone and email text as last loaded or saved, and compare it with the current text when the user tries to leave. If someone types a digit and deletes it again, no prompt appears, which is what they would expect.

For everything else I use a plain boolean, `hasPendingChanges`. Any picker selection, successful photo upload or accepted rate result sets it. Comparing old and new values field by field would mean snapshotting a dozen record fields: industry, the three mcc ids, industry_two, four photo paths and six rates. That adds a lot of surface for a prompt whose cost of a false positive is one extra tap. So a picker choice that happens to repeat the current value still counts as a change, and I say so in a comment at the listener.

The baseline has to be reset at exactly two moments. The first is when `loadMerchantInfo` succeeds. Right after `et_kefu_phone.setText` and `et_e_mail.setText` I record the text as the fields now show it, not the raw getter values. That way a null from the server, which the field displays as an empty string, does not produce a mismatch against "". I also clear `hasPendingChanges` there. This covers both the first load and the reload that `onActivityResult` triggers when step two returns with anything other than 200.

The second moment is a successful save. `submitInfo` copies the text into the record before the request goes out, so I capture those two strings in final locals at that point. In the "success" branch I store them as the new baseline and clear the flag. If the save fails, the callback shows its toast as before and neither the flag nor the baseline moves, so the user is still warned afterwards. Capturing locals instead of rereading the record at callback time keeps the baseline equal to what was actually sent.

The leave check itself lives in a small method `hasUnsavedChanges`. It returns false while `merchantInfo` is null, because before the record has loaded there is nothing the user could have changed that a save could keep. The draft button is guarded by the same null check anyway. Otherwise it returns the flag OR'ed with the two text comparisons. A second method, `confirmLeave`, either finishes at once or shows an `AlertDialog`. The dialog has a negative "cancel" button that just dismisses it, a neutral button that finishes without saving, and a positive button that saves a draft and then leaves. Both the `toolbar_back` case and a new `onBackPressed` override call `confirmLeave`, so both exits behave the same. I use anonymous `DialogInterface.OnClickListener` classes to match the anonymous callbacks used throughout the file, and add the two platform imports.

Save-and-leave reuses `submitInfo` rather than duplicating the request. The file already has `nextStep` to tell the response callback what to do after a successful save: 1 for a draft, 2 for moving to step two. I add 3, meaning "draft, then close this screen". In the success branch a new `else if (nextStep == 3)` calls `finish()`. This leaves the screen without `setResult`, so the opener sees the same result an ordinary back press gives it. Like the draft button, this path skips validation on purpose, because a draft may be incomplete. If the save fails, the toast appears and the screen stays open with the changes still flagged, which is the safe outcome. `nextStep` can safely stay at 3 afterwards, because the draft button sets it to 1 and the next button sets it to 2 before every other save.

I considered stopping at a yes/no confirmation. But the form has a draft concept, and the toolbar button says 暂存. So offering the draft save right in the dialog saves the user from cancelling, tapping the draft button and then backing out again. It also costs almost nothing since `submitInfo` already does the work.

A few comments become inaccurate and need mending. The `nextStep` field comment gains the third value. The comment above the success branch, which says only a "next" save moves on and a draft only toasts, must mention the save-and-leave case. The 9527 comment should say that returned rates now count as unsaved until the next save.

Some edge cases. A back press while the loading dialog is up probably goes to that dialog, not to the activity, so an in-flight save cannot be interrupted by the prompt. Step two returning 200 still calls `setResult(200)` and `finish()` directly. That is right, because it only happens after a successful save. The upload callback sets the flag only inside the "success" code branch, next to the field assignment, so a rejected upload does not create a phantom change. The picker listener sets the flag after its null guard, so a selection made before the record loads is ignored just as its field writes are.

Here is a concrete example. The record loads with phone "0571888888" and email "a@example.org". The user changes the email text to "b@example.org" and taps the back arrow. Today `finish()` runs and the new address is lost. With the new lines, `savedEmail` is "a@example.org" and the field reads "b@example.org", so `hasUnsavedChanges` is true and the dialog appears. If the user picks save-and-leave, `submitInfo` sends the record with status "6". On "success" the baseline becomes "b@example.org" and the screen closes.

A second example: the record loads, the user only looks at it and presses the system back key. The flag is false and both texts equal their baselines, so `confirmLeave` finishes immediately, exactly as the arrow did before.

A third example: the user picks an industry and then saves with the draft button successfully. The flag is cleared in the success branch, so a later back press closes the screen without asking.

A test should pin down several things. There is no prompt right after a load, or when the load failed and `merchantInfo` is null. A prompt appears after a picker selection, after a successful photo upload, after a 9527 result, and after typing in either text field. The prompt disappears after a successful draft save and stays after a failed one. With nextStep 3, the screen finishes only when the server answers "success". Finally, the toolbar arrow and the system back key must behave identically.

@@ -10,6 +10,8 @@
  */
 package com.garlelor.midezhidian.agent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -181,10 +183,19 @@
      */
     ArrayList<ImageItem> selectedImages = new ArrayList<>();
     /**
-     * 1 means save only (draft), 2 means open step two after a successful save; read inside
-     * submitInfo's response callback.
+     * 1 means save only (draft), 2 means open step two after a successful save, 3 means save a
+     * draft and then close this screen; read inside submitInfo's response callback.
      */
     private int nextStep = 1;
+    /**
+     * True once a picker choice, a successful photo upload or the rate screen has changed
+     * merchantInfo since it was last loaded or saved. Phone and email are not covered here because
+     * they are only copied into the record at save time; they are compared against the two
+     * baselines below instead.
+     */
+    private boolean hasPendingChanges = false;
+    private String savedKefuPhone = "";
+    private String savedEmail = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -242,7 +253,7 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.toolbar_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_agreement_1:
                 intent = new Intent(this, WebViewActivity.class);
@@ -381,6 +392,53 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Nothing can be lost before the record has loaded. After that, a change counts if a picker,
+     * an upload or the rate screen touched the record, or if the phone or email text differs from
+     * what was last loaded or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (merchantInfo == null) return false;
+        return hasPendingChanges
+                || !savedKefuPhone.equals(et_kefu_phone.getText().toString())
+                || !savedEmail.equals(et_e_mail.getText().toString());
+    }
+
+    /**
+     * Used by both the toolbar back button and the system back key. Without unsaved changes the
+     * screen closes at once; otherwise the user chooses to stay, leave without saving, or save a
+     * draft (without validation, like the toolbar draft button) and leave once it succeeds.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未暂存，是否离开？")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("直接离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("暂存并离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nextStep = 3;
+                        submitInfo();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Handles answers from the rate screen (9527) and from step two (9529), both started from this
      * class.
@@ -392,7 +450,7 @@
             case 9527:
                 if (resultCode == 200) {
                     // Rates returned by the rate screen are only copied into the in-memory record;
-                    // they reach the server with the next save.
+                    // they reach the server with the next save and count as unsaved until then.
                     merchantInfo.setZfb_rate(data.getStringExtra("zfb_rate"));
                     merchantInfo.setYsf_rate(data.getStringExtra("ysf_rate"));
                     merchantInfo.setYsf1_rate(data.getStringExtra("ysf1_rate"));
@@ -400,6 +458,7 @@
                     merchantInfo.setWx_rate(data.getStringExtra("wx_rate"));
                     merchantInfo.setBank_rate(data.getStringExtra("wx_rate"));
                     tv_rate.setText("已设置");
+                    hasPendingChanges = true;
                 }
                 break;
             case 9528:
@@ -430,6 +489,9 @@
         // copied here just before the save.
         merchantInfo.setKefu_phone(et_kefu_phone.getText().toString());
         merchantInfo.setE_mail(et_e_mail.getText().toString());
+        // Kept so that a successful save can make exactly what was sent the new baseline.
+        final String sentKefuPhone = merchantInfo.getKefu_phone();
+        final String sentEmail = merchantInfo.getE_mail();
         LoadingDialog.show(this, "加载中…");
         // The whole record is converted into a field map, so any field set elsewhere in this class
         // (rates, photos, industry ids) is sent with it.
@@ -443,12 +505,18 @@
                     if (response != null && response.body() != null) {
                         if ("success".equals(response.body().getCode())) {
                             ToastUtil.show2("保存成功！");
-                            // Only a "next" save moves on; a draft save just shows the success
-                            // toast.
+                            // The server now holds the record as sent, so nothing is pending.
+                            hasPendingChanges = false;
+                            savedKefuPhone = sentKefuPhone;
+                            savedEmail = sentEmail;
+                            // A "next" save moves on and a save-and-leave closes this screen; a
+                            // draft save just shows the success toast.
                             if (nextStep == 2) {
                                 Intent intent = new Intent(AddMerchantInfoOneActivity.this, AddMerchantInfoTwoActivity.class);
                                 intent.putExtra("mid", merchantId);
                                 startActivityForResult(intent, 9529);
+                            } else if (nextStep == 3) {
+                                finish();
                             }
                         } else {
                             ToastUtil.show2(response.body().getMsg());
@@ -494,6 +562,11 @@
                                     tv_referrer.setText(merchantInfo.getReferrer());
                                     et_kefu_phone.setText(merchantInfo.getKefu_phone());
                                     et_e_mail.setText(merchantInfo.getE_mail());
+                                    // The form now matches the server, so the text as shown
+                                    // becomes the baseline for the leave check.
+                                    savedKefuPhone = et_kefu_phone.getText().toString();
+                                    savedEmail = et_e_mail.getText().toString();
+                                    hasPendingChanges = false;
                                     // Maps the stored type id to its label with the same pairs as
                                     // mccTypes; any other id, such as "0", leaves the label empty.
                                     tv_mcc_jc.setText(merchantInfo.getMcc_jc_id().equals("1") ? "个体工商户" : merchantInfo.getMcc_jc_id().equals("-1") ?
@@ -619,6 +692,8 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 if (merchantInfo == null) return;
+                // Any choice marks the record as changed, even one that repeats the current value.
+                hasPendingChanges = true;
                 // Type picked: label and id are taken from the same index in the two paired lists.
                 if (pickerType == 1) {
                     tv_mcc_jc.setText(mccTypeNames.get(options1));
@@ -733,6 +808,8 @@
                                                 } else {
                                                     Glide.with(AddMerchantInfoOneActivity.this).load(item.path).into(imageView);
                                                 }
+                                                // The new path lives only in memory until the next save.
+                                                hasPendingChanges = true;
                                                 // imageType is read when the response arrives, not
                                                 // when the pick started.
                                                 switch (imageType) {
